When the attributes endpoint answers successfully but the reply cannot be read, the caller's callback is never invoked: an empty body, malformed JSON or an attribute that is null raises an exception in the response handling. One inner key holding a list or an object also spoils the whole reply, although only "value" is used.

Callers should always get an outcome. An unreadable reply should arrive as a GetUserAttributesException failure with its cause, extra inner keys should never matter, and a null attribute should give an empty value. Replies that are understood today must give the same attributes.

The success branch reads the body, has Gson turn it into a `Map<String, Map<String, String>>`, maps that to `GloboIDUserAttribute` objects and only then calls the callback. Nothing there catches an exception. If reading, parsing or mapping throws, the exception leaves the lambda passed to `httpClient.request` and the callback hears nothing. What the HTTP client does with such an exception still has to be checked, but it probably cannot turn it into a `GetUserAttributesException`. `GloboIDAttributesImpl` hands its own callback straight to `execute`, so an app could wait for an answer that never comes.

There are several ways to get there. Gson returns null for a null or empty string, so `responseParsed.map` fails with a null pointer exception. Malformed JSON makes `fromJson` throw. A reply such as `{"nickname": null}` does parse, but the inner map is then null at runtime despite its Kotlin type, and `it.value["value"]` fails. Reading the body with `string()` can also throw if the connection breaks midway.

The declared type has a second problem. It demands that every inner entry be a string, while the mapping uses only `value` and drops the rest. For `{"nickname": {"value": "abc", "tags": ["a"]}}`, Gson throws on the array under `tags`, although that key would have been ignored. If I only caught the exception, the user would lose a perfectly usable nickname over data nobody reads, so I want to fix the type as well as the missing failure path.

I keep the `TypeToken` approach and change the inner value type to `JsonElement`, with the inner map nullable. Parsing into a `JsonObject` is the obvious alternative, but Gson's map reading also accepts an empty array where a map is expected, so `{"nickname": []}` gives an empty value today and would become an error. Staying with maps keeps that leniency and the order of the entries. The element under `value` is then converted by hand: missing or null gives an empty string, a primitive gives its `asString`, and an object or array throws a `JsonParseException`. The last case throws today too, and an empty value there would hide a reply that breaks the expected shape.

Numbers and booleans need care, because Gson's string reading accepts them. `{"age": {"value": 30}}` currently produces the value `30` as text, and `asString` on the parsed primitive returns the same text. Checking for a quoted string only would quietly break such replies, so I test `isJsonPrimitive` instead.

The guard has to cover the right amount of code. `runCatching` goes around reading the body and parsing it, and the callback stays outside. If the callback were inside, an exception thrown by the app's own code would look like an unreadable reply and the callback would run a second time with a failure. With `getOrElse` I can return from the request lambda with the failure, and otherwise fall through to the success call, so exactly one of the two calls is made. The cause is wrapped in `GetUserAttributesException` in the same way as the generic case of the failure branch, and a caller therefore handles one exception type.

With the new lines, the `tags` reply gives one attribute with key `nickname` and value `abc`. `{"nickname": null}` gives `nickname` with an empty value, the same result as an entry without `value`. An empty body gives a failure whose cause is a `JsonParseException` saying that the reply is empty. `{"nickname": {"value": "abc"}}` gives `abc` before and after. The parsing moves into private functions because the success branch would otherwise mix the reply's format with the choice of callback. The comment at the top of the file should also mention the new kind of failure.

Tests should feed each of these bodies through a fake client and check that the callback runs exactly once with the expected result. They should include malformed JSON, a null body, an object under `value` and a numeric `value`. One more case is a callback that throws on success: it must be called only once, and its exception must still leave the lambda as it does now.

@@ -2,7 +2,8 @@
  * Fetches a user's attributes over HTTP and hands them to a callback as a list, or as a failure
  * wrapped in GetUserAttributesException. The endpoint is derived from the configured environment
  * and the glbID, then built into a request for the HTTP client. The JSON reply is flattened into
- * key/value attributes, and 400 and 403 responses get token-specific causes.
+ * key/value attributes, and 400 and 403 responses get token-specific causes. A successful reply
+ * that cannot be read as attributes is reported as a failure too.
  */
 package com.selvoro.globoid.connect.attributes.service.getuserattributes
 
@@ -17,6 +18,8 @@
 import com.selvoro.globoid.connect.core.networking.client.HttpClient
 import com.selvoro.globoid.connect.core.networking.error.HttpResponseException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 internal class GetUserAttributesServiceImpl(
@@ -36,19 +39,10 @@
         httpClient.request(getUserAttributeRequest) { result ->
 
             result.onSuccess {
-                val body = it.body?.string()
-                // An anonymous TypeToken subclass keeps the nested generic type at runtime, so
-                // Gson builds nested maps rather than untyped objects.
-                val typeToken = object : TypeToken<Map<String, Map<String, String>>>() {}.type
-                val responseParsed = Gson().fromJson<Map<String, Map<String, String>>>(body, typeToken)
-                // Each top-level entry becomes one attribute, e.g. {"nickname": {"value": "abc"}}
-                // gives key nickname and value abc; an inner map without a "value" entry yields an
-                // empty value, and other inner keys are dropped.
-                val attributes = responseParsed.map {
-                    GloboIDUserAttribute(
-                        key = it.key,
-                        value = it.value["value"] ?: ""
-                    )
+                // Only reading and parsing are guarded. The callback stays outside, so an exception
+                // of its own is not taken for an unreadable reply and does not invoke it again.
+                val attributes = runCatching { parseAttributes(it.body?.string()) }.getOrElse { error ->
+                    return@request callback(Result.failure(GetUserAttributesException(error)))
                 }
                 return@request callback(Result.success(attributes))
             }
@@ -70,4 +64,26 @@
             }
         }
     }
+
+    // Each top-level entry becomes one attribute, e.g. {"nickname": {"value": "abc"}} gives key
+    // nickname and value abc. Other inner keys are dropped, whatever JSON they hold.
+    private fun parseAttributes(body: String?): List<GloboIDUserAttribute> {
+        // An anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson builds
+        // nested maps rather than untyped objects.
+        val typeToken = object : TypeToken<Map<String, Map<String, JsonElement>?>>() {}.type
+        // For a missing or empty body Gson returns null instead of throwing.
+        val responseParsed = Gson().fromJson<Map<String, Map<String, JsonElement>?>?>(body, typeToken)
+            ?: throw JsonParseException("The attributes reply is empty")
+
+        return responseParsed.map { (key, content) ->
+            GloboIDUserAttribute(key = key, value = readValue(key, content?.get("value")))
+        }
+    }
+
+    // A missing or null value yields an empty one; numbers and booleans are read as text.
+    private fun readValue(key: String, value: JsonElement?): String = when {
+        value == null || value.isJsonNull -> ""
+        value.isJsonPrimitive -> value.asString
+        else -> throw JsonParseException("Attribute $key holds an object or array as its value")
+    }
 }
